The change-password screen lets some inputs through that it should stop. A password made only of spaces passes the "密码不能为空" check and goes to the server. A new password identical to the old one is also sent, and the screen then reports "修改成功" and marks the profile as changed, even though nothing changed. When the server rejects the change without a message, the user sees an empty toast. After a validation error the user is not pointed at the field to fix. Invalid input should be stopped before any request is made, and every rejection should show readable text.

Today `onClick_commit` reads the three fields and checks two things. It shows "密码不能为空" if any field is empty, and "两次输入的新密码不一致" if the new password and its repeat differ. Anything else goes straight to `query_changePwd`. The emptiness check uses `String.isEmpty()`, so a field holding only spaces or a tab counts as filled. The toast says the password must not be empty, yet a password the user cannot see is accepted and sent as the new password.

The second gap is that nothing compares the new password with the old one. If both are "abc123", the request goes out, the server most likely accepts it, and the success branch runs. It shows "修改成功", calls `((MineEditActivity) mContext).setChanged()` and pops the fragment. The user is told something happened when it did not, and the activity records a change. This check belongs in the fragment: it needs no server round trip and is clearly a user mistake.

A third weakness is in the failure branch of `onResponse`. When `resp.success` is false, the code passes `resp.message` straight to `showToast`. The comment there only covers the wrong-old-password case, where the server presumably sends a message. If the server ever rejects the change with a null or blank message, the user gets an empty toast, or one the platform shows with no text. A short fallback text fixes that without hiding real server messages.

For blank input I compare `trim().isEmpty()` only to decide whether a field counts as empty. I still send the strings exactly as typed. Passwords may legitimately contain spaces, and changing what reaches the server would change which password the account ends up with. Trimming before sending would be the other obvious route, but it silently alters a secret the user chose, so I avoid it. The toast text for blank fields stays "密码不能为空", and the mismatch text stays as it is.

The new same-as-old check runs after the mismatch check. If the user types old "abc123", new "abc123" and repeat "abc124", they first see the mismatch message, which is the more basic error. Once both new fields agree and equal the old password, they see "新密码不能与原密码相同" and no request is made. Comparing with `equals` is exact. Passwords that differ only in case or spacing count as different, which matches how the server will most likely treat them.

To make the errors actionable, each rejection also moves the focus to the field at fault and puts the cursor at its end. I put this in one small helper so the five rejection points look the same. That field is the first blank one, the repeat field on a mismatch, or the new password field when it equals the old one. On a mismatch I also clear the repeat field, since the user has to retype it anyway. A second helper holds the blank test so the three emptiness checks read clearly. Both helpers are private. Other code only constructs the fragment and calls `onClick_back` and `onClick_commit`, so nothing outside changes shape.

Two examples. With old "abc123", new "   " and repeat "   ", the current code finds no empty field, sees equal new values and sends "   " as the new password. The new code stops at the blank check for the new field, shows "密码不能为空" and focuses that field. With old "abc123", new "abc123" and repeat "abc123", the current code sends the request and reports success. The new code shows "新密码不能与原密码相同", focuses the new password field and sends nothing, so `isQuerying` and the loading dialog are never touched.

For the server message fallback, I read `resp.message` into a local and use "修改失败, 请重试" when it is null or only whitespace. This fallback is deliberately different from the network-error text, because the server did answer. A non-blank message is shown unchanged, so the wrong-old-password case still displays the server's wording, and I update the comment to say so. The null-body branch and `onFailure` keep their current "网络不稳定, 请重试" behaviour.

I also extend the class comment so it states the rules the form enforces. Someone reading the fragment then knows that blank input counts as empty and that the new password must differ from the old one.

Tests should pin down several things. Whitespace-only input in any field is rejected with "密码不能为空" and no call to `user_changePwd`. A new password equal to the old one is rejected with no call. A mismatch still wins over the same-as-old check. Passwords containing inner or outer spaces that are not blank are sent unchanged. A failed response with a null or blank message shows the fallback text, while a non-blank server message is shown as is.

@@ -23,6 +23,7 @@
 /**
  * <ul>
  *     <li>修改密码: 原密码, 新密码, 重复新密码</li>
+ *     <li>纯空白视为空; 新密码须与原密码不同</li>
  * </ul>
  */
 public class MineEditPwdFragment extends BaseFragment {
@@ -51,12 +52,26 @@
         String newPwd = et_new_pwd.getText().toString();
         String repeatPwd = et_repeat_pwd.getText().toString();
 
-        if (oldPwd.isEmpty() || newPwd.isEmpty() || repeatPwd.isEmpty()) {
-            showToast("密码不能为空");
+        // Whitespace-only input counts as empty, but what is sent stays as typed.
+        if (isBlank(oldPwd)) {
+            rejectInput(et_old_pwd, "密码不能为空");
+            return;
+        }
+        if (isBlank(newPwd)) {
+            rejectInput(et_new_pwd, "密码不能为空");
+            return;
+        }
+        if (isBlank(repeatPwd)) {
+            rejectInput(et_repeat_pwd, "密码不能为空");
             return;
         }
         if (!newPwd.equals(repeatPwd)) {
-            showToast("两次输入的新密码不一致");
+            et_repeat_pwd.setText("");
+            rejectInput(et_repeat_pwd, "两次输入的新密码不一致");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            rejectInput(et_new_pwd, "新密码不能与原密码相同");
             return;
         }
 
@@ -94,9 +109,14 @@
                     return;
                 }
 
-                // A wrong old password gets the server's message.
+                // A wrong old password gets the server's message;
+                // a rejection without any message gets a fallback text.
                 if (!resp.success) {
-                    showToast(resp.message);
+                    String message = resp.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "修改失败, 请重试";
+                    }
+                    showToast(message);
                 } else {
                     showToast("修改成功");
                     ((MineEditActivity) mContext).setChanged();
@@ -113,4 +133,15 @@
             }
         });
     }
+
+    private static boolean isBlank(String pwd) {
+        return pwd.trim().isEmpty();
+    }
+
+    /** Shows the reason and moves the cursor to the field that needs fixing. */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
